Several of the ready-made button labels keep their full colour when the button around them is disabled. The filled "Help Someone New" button is the clearest case: its icon dims but its white label does not. "Remove", both styles of "Decline", "Invite a Helper" and the text-button "Help Someone New" also look tappable when they are not, while "Accept" and "Cancel" fade properly. Please make every coloured label, and its icon where it has one, fade together with its button when that is disabled. Colours, sizes and wording on enabled buttons should stay as they are.

A Material 3 button tells its content how to look through LocalContentColor. When the button is enabled that is its content colour, and when it is disabled the library default is the onSurface colour at 38 percent opacity. Any Text or Icon that names no colour picks this up by itself. "Accept" and "Cancel" work that way, since their Text calls set at most a size and a weight. The other labels pass a fixed colour, which overrides what the button provides, so the disabled state never reaches them.

The filled "Help Someone New" content shows the fault inside a single button. Its Icon has no tint argument and so follows the button, while its Text is pinned to Color.White. Put it in a disabled Button with default colours and the icon is drawn at 0.38 opacity beside a label that is still white at 1.0. With the new lines the label becomes white at 0.38, so both halves recede together. In an enabled button with an opaque content colour the factor is 1.0 and the label is the same white as before.

The simplest idea is to delete the colour arguments and let everything inherit. That would fix the disabled look but change the enabled one: "Remove" would stop being red, the muted "Decline" would lose TextSecondary, and the two lavender variants would take whatever colour their TextButton supplies, probably the theme's primary. Those colours carry meaning, red in particular, so I want to keep them and borrow only the opacity from the button.

Passing an enabled flag into the content is the other route, but these are values of type RowScope.() -> Unit, and a flag would change that type for every caller. PeerItemContent, for instance, hands cancelOutlinedButton directly to a content parameter. Reading the composition local inside the lambda needs nothing from callers and keeps each val's name and type. The button already publishes the answer, so asking callers to repeat it would only invite the two to disagree.

So I add one small private composable, fadedWithButton, which takes a colour and returns it with its alpha multiplied by the alpha of LocalContentColor. I multiply rather than overwrite because TextSecondary comes from the theme package and may itself be translucent; replacing its alpha with 1.0 would then brighten it on an enabled button. The helper sits at file level, outside the object, so the object still holds nothing but its content lambdas.

For the lavender pair the icon tint and the label are both Color(0xFFC4B5FF), written out separately. I compute the faded colour once per lambda and give it to both, so the two cannot drift apart. On a disabled TextButton with default colours, "Invite a Helper" today draws icon and text at full opacity; afterwards both are the same lavender at 0.38. The 18 dp icon, the 8 dp gap, the 14 sp size and the semi-bold weight are untouched.

Two consequences deserve a thought. A disabled "Remove" becomes pale red, not the neutral grey the library would give an uncoloured label; I think that is right, because the action stays recognisable while clearly being inactive. And if some caller gives its enabled button a translucent content colour, the label will now follow that opacity too. That is probably not the case anywhere, but the call sites that set their own button colours should be checked. For the same reason, a caller that overrides the disabled content colour with an opaque one will see no fading.

A test should host each coloured content in its intended button twice, enabled and disabled, and compare the rendered colours. Enabled, "Remove" must still be plain red and "Invite a Helper" plain lavender; disabled, each must be visibly fainter than its enabled self. The filled "Help Someone New" deserves its own check that the icon and label fade together, since that is where the mismatch lies within one button. A case with a translucent input colour would pin down the multiplication, and one with "Accept" would confirm that an inheriting label looks as it does today.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,11 +31,11 @@
  * uses that lambda.
  */
 object ButtonContent {
-    /** `Button` content: icon and "Help Someone New". */
+    /** `Button` content: icon and "Help Someone New" in white, faded while the button is disabled. */
     val helpSomeoneNewButton: @Composable RowScope.() -> Unit = {
         Icon(Icons.Filled.PersonAdd, null, Modifier.size(18.dp))
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Help Someone New", color = Color.White)
+        Text("Help Someone New", color = fadedWithButton(Color.White))
     }
 
     /** `OutlinedButton` content: "Cancel". */
@@ -42,14 +43,14 @@
         Text("Cancel", fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 
-    /** `TextButton` content: small "Decline" in the secondary text color. */
+    /** `TextButton` content: small "Decline" in the secondary text color, faded while disabled. */
     val declineButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Decline", fontSize = 12.sp, color = TextSecondary)
+        Text(text = "Decline", fontSize = 12.sp, color = fadedWithButton(TextSecondary))
     }
 
-    /** `TextButton` content: "Remove". */
+    /** `TextButton` content: "Remove" in red, faded while the button is disabled. */
     val removeButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Remove", color = Color.Red)
+        Text(text = "Remove", color = fadedWithButton(Color.Red))
     }
 
     /** `TextButton` content: "Cancel" with the default content color. */
@@ -62,22 +63,35 @@
         Text(text = "Accept", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 
-    /** `TextButton` content: small "Decline". */
+    /** `TextButton` content: small "Decline" in red, faded while the button is disabled. */
     val declineErrorButton: @Composable RowScope.() -> Unit = {
-        Text(text = "Decline", fontSize = 12.sp, color = Color.Red)
+        Text(text = "Decline", fontSize = 12.sp, color = fadedWithButton(Color.Red))
     }
 
-    /** `TextButton` content: icon and "Invite a Helper". */
+    /** `TextButton` content: icon and "Invite a Helper" in lavender, both faded while disabled. */
     val inviteHelperButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PersonAdd, null, Modifier.size(18.dp), tint = Color(0xFFC4B5FF))
+        val lavender = fadedWithButton(Color(0xFFC4B5FF))
+        Icon(Icons.Filled.PersonAdd, null, Modifier.size(18.dp), tint = lavender)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Invite a Helper", color = Color(0xFFC4B5FF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("Invite a Helper", color = lavender, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 
-    /** `TextButton` content: icon and "Help Someone New". */
+    /** `TextButton` content: icon and "Help Someone New" in lavender, both faded while disabled. */
     val helpSomeoneNewTextButton: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PersonAdd, null, Modifier.size(18.dp), tint = Color(0xFFC4B5FF))
+        val lavender = fadedWithButton(Color(0xFFC4B5FF))
+        Icon(Icons.Filled.PersonAdd, null, Modifier.size(18.dp), tint = lavender)
         Spacer(modifier = Modifier.width(8.dp))
-        Text("Help Someone New", color = Color(0xFFC4B5FF), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        Text("Help Someone New", color = lavender, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+/**
+ * Returns [color] at the opacity of the surrounding button's content color.
+ *
+ * A fixed color overrides the one the button provides, and with it the disabled look. Taking over
+ * only the opacity keeps the hue and still lets the content fade with a disabled button. Any
+ * transparency that [color] already has is kept.
+ */
+@Composable
+private fun fadedWithButton(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
